Auto-rotation reacts to a single orientation reading. When the device is held near a boundary angle, or jolted for a moment, one sideways reading is enough to start a rotation request. The next upright reading then cancels it. This churns the rotation session and the redraw work it drives. Callers who build this listener should be able to ask that a new orientation hold for a number of consecutive readings before a rotation is requested. The existing constructor must keep today's behaviour of acting on the first reading.

Today `onOrientationChanged` maps each reading on its own. If the system setting read through `Settings.System.getInt` is not 1, it cancels any request and returns. Otherwise the angle becomes `Boolean.TRUE` for the two sideways bands (60 up to 121, 240 up to 301), `Boolean.FALSE` for the upright and upside-down bands, and null for everything in between or for `ORIENTATION_UNKNOWN`. A decision that differs from the configuration's orientation goes straight to `acquireRequest`, provided an underlay result exists. Nothing remembers earlier readings, so the first reading past a boundary is enough.

That is the gap. The listener is registered at rate 3, so readings arrive steadily. A hand wobbling around 60 degrees, or a quick tilt while writing, gives a lone landscape decision. It acquires a request sized from the window and tagged with the current surface epoch. The following portrait reading lands in the matching branch, which cancels it with "orientation-returned". The request existed only for one sample, but the session and whatever redraw work it starts still see it.

I want an opt-in stability requirement: a count of consecutive readings that must agree before a mismatch acquires a request. A second constructor takes `requiredStableReadings`, and the existing one-argument constructor delegates with 1. Callers that construct the listener today therefore keep exactly today's behaviour. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The count is exposed as a public final field, like `activity`.

To track the streak I keep two private fields. `lastDecision` is the most recent non-null decision, and `stableReadings` counts how many readings in a row produced it. Each reading that yields a decision either increments the count, when it equals `lastDecision`, or restarts it at 1 with the new decision. The increment saturates at `requiredStableReadings`, so a device left in one position for hours cannot overflow the counter. Two cases reset the streak through a small helper: a reading with no decision, and the auto-rotate setting being off. An in-between angle or a flat device means the user is not holding a clear orientation. A disabled setting means any earlier streak no longer describes a rotation the user asked for.

The gate applies only to the acquiring branch. I considered debouncing the whole decision, including the branch where the decision matches the configuration. That would delay cancelling a stale request when the device returns, which is exactly the case where acting immediately is right. Cancelling is cheap and corrects a mistake. Acquiring is the step that starts work. So the mismatch branch returns early while `stableReadings` is below the requirement, and otherwise proceeds unchanged to the underlay and window-size logic.

Because the streak counts decisions rather than mismatches, a rotation that completes does not need the count to build up again. Take a requirement of 3 with the configuration in portrait. Readings of 95, 95, 95 give counts 1, 2, 3, and only the third acquires a landscape request. Once the configuration turns landscape, further 95 readings keep the count at 3 and fall into the matching branch. Turning back to 10 degrees restarts the count at 1 for portrait, so three upright readings are needed before a portrait request.

Another sequence is 95, 95, 20, 95 with the requirement at 3 and a portrait configuration. The present code acquires a landscape request on the first 95 and acquires again on the second. The 20 then cancels the request as "orientation-returned", and the last 95 acquires once more. With the new lines the counts are 1 and 2 for landscape, so nothing is acquired. The 20 restarts at 1 for portrait and goes through the matching branch, which finds no request to cancel. The final 95 restarts at 1 for landscape, so again no request. A reading of 45 in that sequence would reset the streak to nothing.

With the default of 1 every non-null decision leaves `stableReadings` at least 1, so the early return never fires. The resets in the disabled and no-decision paths also change nothing observable. The fields are touched only from `onOrientationChanged`, which the platform probably delivers on a single thread, so they need no lock. The synchronized block around the session is untouched.

A test should pin down several cases. The one-argument constructor acquires on the first mismatching reading. With a requirement of 3, acquisition happens on the third consecutive mismatching reading and not before. A no-decision angle, a flipped decision, or auto-rotate being disabled each restarts the streak. The matching branch still cancels a stale request on the first reading. The new constructor also throws for 0.

@@ -3,7 +3,8 @@
  * system auto-rotate setting is off, any pending request is cancelled; otherwise the angle is
  * mapped to landscape, portrait or no decision. A decision that matches the current configuration
  * cancels a stale request. A mismatch acquires a new request sized from the window and tagged with
- * the current underlay surface epoch.
+ * the current underlay surface epoch. A caller may require a decision to hold for a number of
+ * consecutive readings before a mismatch acquires a request; by default one reading is enough.
  */
 package app.canvas;
 
@@ -14,11 +15,26 @@
 
 public final class AutoRotateListener extends OrientationEventListener {
     public final MainActivity activity;
+    /** Consecutive readings with the same decision needed before a new request is acquired. */
+    public final int requiredStableReadings;
+    // The most recent decision and how many readings in a row produced it. Only
+    // onOrientationChanged touches these.
+    private Boolean lastDecision;
+    private int stableReadings;
 
     public AutoRotateListener(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    public AutoRotateListener(MainActivity activity, int requiredStableReadings) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
         super(activity, 3);
+        if (requiredStableReadings < 1) {
+            throw new IllegalArgumentException("requiredStableReadings must be at least 1, was "
+                    + requiredStableReadings);
+        }
         this.activity = activity;
+        this.requiredStableReadings = requiredStableReadings;
     }
 
     @Override
@@ -29,6 +45,7 @@
                 "accelerometer_rotation", 0);
         MainActivity owner = activity;
         if (systemRotation != 1) {
+            resetStability();
             owner.rotationSession.cancelRequest("auto-rotate-disabled");
             return;
         }
@@ -38,7 +55,18 @@
                         (0 <= degrees && degrees < 31) || (150 <= degrees && degrees < 211) ||
                                 (330 <= degrees && degrees < 360) ? Boolean.FALSE : null;
         if (landscape == null) {
+            // An in-between or unknown angle breaks the streak of agreeing readings.
+            resetStability();
             return;
+        }
+        if (landscape.equals(lastDecision)) {
+            // Saturate so a device left in one position cannot overflow the counter.
+            if (stableReadings < requiredStableReadings) {
+                stableReadings++;
+            }
+        } else {
+            lastDecision = landscape;
+            stableReadings = 1;
         }
         // Configuration orientation 2 is ORIENTATION_LANDSCAPE.
         boolean isLandscape = owner.getResources().getConfiguration().orientation == 2;
@@ -58,6 +86,11 @@
                 }
             }
         } else {
+            // A mismatch must hold for requiredStableReadings readings in a row, so a brief tilt
+            // across a boundary does not start a rotation.
+            if (stableReadings < requiredStableReadings) {
+                return;
+            }
             CanvasUnderlay host = owner2.underlayHost;
             if (host != null) {
                 CanvasUnderlaySnapshot underlay = host.currentResult();
@@ -78,4 +111,9 @@
             }
         }
     }
+
+    private void resetStability() {
+        lastDecision = null;
+        stableReadings = 0;
+    }
 }
